If the image list changes while the pager is open, the pager holds on to a bare position. It can then show, and share, a different image from the one the user opened. If the list gets shorter, the back button can seem dead for several taps. The pager should stay on the open image while it exists, otherwise on a valid page, and every tap should step from the page shown.

ImagePager remembers one number, `page`, which is limited to the list only once, when the state is created. After that, the image is looked up with `page.coerceIn(0, images.size - 1)`, while the two arrow buttons compare and change the raw `page`. So there are two problems: the number says nothing about which image it stood for, and the image and the buttons can disagree about where the pager is.

Take the images a, b, c, d with c open, so `page` is 2. If x is put in front, index 2 now holds b, and the pager switches to b without a tap. The share button hands over `image.id`, so it would share b as well. For the second problem, take five images with `page` at 4 and a list that shrinks to two. The image drawn is the one at index 1, but `page` is still 4. Three taps on back only bring it down to 1 with the same image on screen, and the fourth finally shows index 0. I have not checked how often callers change the list while the pager is open, but the function takes a new list on every composition, so it should cope.

Limiting `page` once before both uses would cure the dead taps, but the pager would still drift to another image when something is inserted or removed earlier in the list. Keying `remember` on the list would throw the user back to `startIndex`. I therefore remember the index together with the id of the image there, in a small `OpenPage` class, and work out the current index from the list on each composition. The image, the arrow conditions and the steps all use that one result.

`indexIn` first checks whether the remembered index still holds the same id, so an unchanged list gives the same page as before, even if two entries share an id. Otherwise it searches for the id, and if the image is gone it limits the old index to the list. In the first example it finds c at index 3. In the second, if the open image was dropped, it gives 1, and one tap on back opens index 0. The fallback uses the index from the last step, so an image that first moves and then disappears leaves the pager near its older position, which I accept.

The steps now start from the index that was drawn, so two quick taps before a recomposition move one page instead of two. In return, they can no longer push the position past the end, which `page++` allows today. A test should pin down an insertion before the open image, the removal of the open image, a list that shrinks below the open index with a single tap on back afterwards, and an unchanged list with repeated ids.

@@ -31,13 +31,16 @@
     val composer = currentComposer as y0.p_2
     composer.W(-1528233424)
     if (images.isNotEmpty()) {
-        var page by remember { mutableStateOf(startIndex.coerceIn(0, images.size - 1)) }
-        val image = images[page.coerceIn(0, images.size - 1)] as app.image.Image
+        // The list can change while the pager is open: the page follows its image, and the image and
+        // both buttons go by the index it has in the list of this composition.
+        var openPage by remember { mutableStateOf(OpenPage(startIndex.coerceIn(0, images.size - 1), images)) }
+        val page = openPage.indexIn(images)
+        val image = images[page] as app.image.Image
         fc.f_2.p(image, modifier ?: Modifier, null, null, null, false, currentComposer, 0, 0)
         app.imagegen.StyleLabelRenderer(image, 0).invoke(currentComposer, 0)
         app.imagegen.StyleLabelRenderer(image, 1).invoke(currentComposer, 0)
-        if (page > 0) IconButton(onClick = { page-- }) { Icon(ImageVector("AutoMirrored.Filled.ArrowBack"), null) }
-        if (page < images.size - 1) IconButton(onClick = { page++ }) { Icon(ImageVector("AutoMirrored.Filled.ArrowForward"), null) }
+        if (page > 0) IconButton(onClick = { openPage = OpenPage(page - 1, images) }) { Icon(ImageVector("AutoMirrored.Filled.ArrowBack"), null) }
+        if (page < images.size - 1) IconButton(onClick = { openPage = OpenPage(page + 1, images) }) { Icon(ImageVector("AutoMirrored.Filled.ArrowForward"), null) }
         // The share callback takes the image id (x1_2 is a click and an id callback at once).
         @Suppress("UNCHECKED_CAST")
         IconButton(onClick = { if (onShare is app.feature.reference.x1_2) onShare.invoke(image.id as Any?) else (onShare as (Any?) -> Any?)(image.id) }) {
@@ -47,6 +50,21 @@
     composer.t()?.d = app.imagegen.ContentWrapper(startIndex, Pages(images), OnPageAction(onShare), modifier as? modifiers.Modifier, 0, 0)
 }
 
+/** The page the user opened: its index then, and the id of its image, which finds it in a changed list. */
+private class OpenPage(private val index: Int, images: List<*>) {
+    private val imageId: Any? = imageIdAt(images, index)
+
+    /** Where the image is in images (not empty) now; if it is gone, the nearest index to the old one. */
+    fun indexIn(images: List<*>): Int {
+        // The old index goes first, so that a repeated id does not move the page.
+        if (index < images.size && imageIdAt(images, index) == imageId) return index
+        return images.indices.firstOrNull { imageIdAt(images, it) == imageId }
+            ?: index.coerceIn(0, images.size - 1)
+    }
+}
+
+private fun imageIdAt(images: List<*>, index: Int): Any? = (images[index] as app.image.Image).id
+
 /** The pages under the list name ContentWrapper takes (kotlinx's immutable list). */
 private class Pages(images: List<*>) : java.util.ArrayList<Any?>(images), immutable.ImageList<Any?>
 
